When a download fails, the screen shows "-->获取内容长度失败" and stays stuck. The only way forward is to leave and reopen the file from the list. That is tedious on a flaky connection, where a second attempt often works.

After a failure, tapping the progress text should start the same download again from an empty progress bar. The failure text should tell the user they can tap to retry. Retries should be capped at three per visit. Once they are used up, the screen shows the plain failure text as it does today.

Back must still close the screen, and a successful retry must store the file in the local list exactly as a first-time success does.

Today the activity starts a single download in onCreate and hands it a DownloadListener. onNext moves progressBar and rewrites progressText as a whole percentage. onComplete treats the transfer as successful only if downloadProgress is non-null and its total length is positive. In that case it merges fileData into the JSON list under "localListJson". Otherwise the else branch sets progressText to "-->获取内容长度失败" and that is the end of it. Nothing on the screen can start another attempt, so a failure leaves the user one choice: go back and open the file again from the file list.

The natural fix is a user-driven retry from the same screen. downloadFile already takes everything it needs: fileData.getAUTO_NAME() and fileData.getFOLDERPATH(), both of which stay available in the fileData field for the life of the activity. Calling it again builds the same URL and a fresh listener. The real work is deciding when a retry may start, what the user taps, and how the screen resets.

For the tap target I use progressText itself. It is the view that already shows the failure, so making it tappable puts the action exactly where the user is looking, and it needs no new view in the layout. The activity already implements View.OnClickListener for the back image. So I register progressText with the same listener and branch in onClick on v.getId(). R.id.progressText goes to the retry path; anything else keeps calling finish(). The back button therefore behaves exactly as before, because its id is not R.id.progressText and falls through to finish().

A retry should only be possible after a failure. It must not be possible during a running download or after a success. I considered a "downloading" flag, but that still lets a tap after a successful download start a second, pointless transfer. Instead I keep a single canRetry boolean that is true only in one state: the last attempt failed and retries remain. It starts false. The failure path sets it, and retryDownload clears it before doing anything else. A double tap therefore starts exactly one new download, because the second tap finds canRetry already false. A tap after success also does nothing, since the success branch never sets the flag.

The cap is a retryCount field and a MAX_RETRY_COUNT constant of 3. The failure text is decided in one small helper, showDownloadFailed. It sets canRetry to retryCount < MAX_RETRY_COUNT. If a retry is possible, it shows "-->获取内容长度失败，点击重试". If not, it shows the original "-->获取内容长度失败". Keeping the original wording for the exhausted case means that, once retries run out, the screen looks exactly like today's failure screen. Only the text that invites a retry is new. The else branch of onComplete now just calls this helper, which the anonymous listener can reach as a private method of the enclosing activity.

retryDownload increments retryCount and clears canRetry. It also resets the display: progressBar.setProgress(0) and progressText.setText("进度: 0 %"). "进度: 0 %" is the text onNext itself would produce for zero percent. Without the reset, the failure text would stay on screen until the first onNext with a positive total length arrives. onNext returns early while the total length is zero or unknown, so that could take a while, or never happen if the retry fails the same way. The user would see no sign that the tap did anything. I deliberately do not add this reset inside downloadFile. The first download would then overwrite whatever initial text the layout gives progressText, and that change belongs to nobody's request.

There is an ordering problem in onCreate that the retry makes more pressing. downloadFile is called before progressText and progressBar are assigned with findViewById. The callbacks are probably delivered asynchronously, so this likely works today. But if DownloadManager ever reports a failure before the call returns, onComplete would dereference a null progressText. With retries, the failure path now touches progressText and the canRetry state, so I want both views ready before any attempt starts. I move the downloadFile call to the end of onCreate, after the colour filter, the two setText calls and both setOnClickListener registrations. I rewrite the existing comment about AUTO_NAME versus ORIGINAL_NAME next to the moved call, so it still sits on the line it describes.

Storage needs no change. A successful retry goes through the same onComplete branch. It reads "localListJson", runs the AUTO_NAME comparison and writes the list back with apply, just as a first success does. A failure still stores nothing, as before. The comment at the top of onComplete says the failure branch "shows the failure text". I extend it to say that this text offers a retry while retries remain. The file header describes the screen's behaviour, so it gets one sentence about tapping the progress text to retry, up to three times.

Take the first example: the initial attempt ends with downloadProgress reporting a total length of 0. Today the screen shows "-->获取内容长度失败" and taps on progressText do nothing. With the change, retryCount is 0, which is less than 3, so canRetry becomes true and the text reads "-->获取内容长度失败，点击重试". A tap sets retryCount to 1, clears canRetry, shows "进度: 0 %" with an empty bar, and calls downloadFile with the same AUTO_NAME and FOLDERPATH. If that attempt reports 512 of 2048 bytes, onNext shows "进度: 25 %" as before. When it completes with a positive length, the file is added to the stored list.

For the second example, suppose every attempt fails. After the third retry fails, retryCount is 3, so showDownloadFailed sets canRetry to false and shows the plain "-->获取内容长度失败". Further taps on progressText reach retryDownload, which returns at once. That is four network attempts in total: the original plus three retries.

The retry counter lives in the activity instance and is not saved. Leaving the screen and opening the file again from the list starts with a fresh count, which seems right for a per-visit limit. A rotation recreates the activity and its onCreate starts a new download anyway, so nothing extra is needed there. Back during a running download behaves as it does now: the activity finishes while the transfer carries on in DownloadManager.

A test should pin down five things. After a failed onComplete, progressText carries the retry text and a click on it calls download again with the same URL. A second click before that attempt completes does not start another. After a successful onComplete, clicks on progressText start nothing. After three failed retries, the text is exactly "-->获取内容长度失败" and clicks are ignored. A click on back still finishes the activity in every state.

@@ -4,7 +4,8 @@
  * DownloadManager singleton, and the listener's onNext updates progressBar and progressText. After
  * a successful download, onComplete reads the JSON list stored in SharedPreferences "localList"
  * under "localListJson". It appends this file unless an entry with the same AUTO_NAME is already
- * there, then writes the whole list back.
+ * there, then writes the whole list back. If the download fails, tapping the progress text starts
+ * the same download again, at most MAX_RETRY_COUNT times per visit to this screen.
  */
 package com.qualetro.bleset;
 
@@ -58,10 +59,57 @@
      * Rebuilt from SharedPreferences in each onComplete rather than kept between downloads.
      */
     private ArrayList<DownloadFileVo.DataBean> localFiles;//本地文件信息 列表
+    /**
+     * Upper bound on retries started by the user; after that the failure text no longer offers
+     * a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;//最多重试次数
+    /**
+     * How many times the user has restarted a failed download from this screen.
+     */
+    private int retryCount;//已重试次数
+    /**
+     * True only after a failed download while retries remain; taps on progressText are ignored
+     * otherwise, so at most one download runs at a time and a finished one is not repeated.
+     */
+    private boolean canRetry;//是否可以重试
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.progressText) {//下载失败后点击进度文字重试
+            retryDownload();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Starts the same download again after a failure, from an empty progress bar. Does nothing
+     * unless showDownloadFailed has allowed a retry.
+     */
+    private void retryDownload() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        retryCount++;
+        Log.i("DownloadFileActivity", "retryDownload: attempt "+retryCount);
+        progressBar.setProgress(0);
+        progressText.setText("进度: 0 %");
+        downloadFile(fileData.getAUTO_NAME(),fileData.getFOLDERPATH());
+    }
+
+    /**
+     * Shows the failure text. While retries remain it invites a tap on progressText and sets
+     * canRetry; once they are used up it shows the plain failure text.
+     */
+    private void showDownloadFailed() {
+        canRetry = retryCount < MAX_RETRY_COUNT;
+        if (canRetry) {
+            progressText.setText("-->获取内容长度失败，点击重试");
+        } else {
+            progressText.setText("-->获取内容长度失败");
+        }
     }
 
     @Override
@@ -72,14 +120,17 @@
         context = this;
         ButterKnife.bind(this);
         fileData = (DownloadFileVo.DataBean) getIntent().getExtras().getSerializable("downloadFile");
-        // The download uses AUTO_NAME as the file name, while ORIGINAL_NAME is only displayed.
-        downloadFile(fileData.getAUTO_NAME(),fileData.getFOLDERPATH());
         progressText = findViewById(R.id.progressText);
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN);
         item.setText(fileData.getORIGINAL_NAME());
         remark.setText(fileData.getREMARK());
         back.setOnClickListener(this);
+        // Taps on progressText only start a retry after a failed download; see retryDownload.
+        progressText.setOnClickListener(this);
+        // The download starts once the views exist, since its callbacks update progressText and
+        // progressBar. It uses AUTO_NAME as the file name, while ORIGINAL_NAME is only displayed.
+        downloadFile(fileData.getAUTO_NAME(),fileData.getFOLDERPATH());
     }
 
     private void downloadFile(String filename,String folderPath){
@@ -108,8 +159,8 @@
             @Override
             public void onComplete() {
                 // The download counts as successful only when downloadProgress exists and reports
-                // a positive total length; otherwise progressText shows the failure text and
-                // nothing is stored.
+                // a positive total length; otherwise progressText shows the failure text, which
+                // offers a retry while retries remain, and nothing is stored.
                 if (downloadProgress != null&& downloadProgress.getTotalLength()>0) {
                     Log.i("DownloadFileActivity", "onComplete: download finished "+downloadProgress.getFileName());
                     //下载完成，将文件的相关信息缓存到本地
@@ -160,7 +211,7 @@
                     sharedPreferences.putString("localListJson", gson.toJson(localFiles));
                     sharedPreferences.apply();
                 } else {//文件下载失败
-                    progressText.setText("-->获取内容长度失败");
+                    showDownloadFailed();
                 }
             }
         });
